The guide index sheet disappears whenever the screen is recreated by a configuration change, such as a rotation or a switch of system language or font size. The reader was picking an item from the list, and has to open the sheet again and find their place. The sheet should stay open through such a change, with the same items and the same active entry, and a tap should reach the screen that is now in front, never the destroyed one. If the items or click target really cannot be recovered, for example after the process was killed, it should still close itself.

The sheet receives its handler, its list and its active id through the three-argument constructor and keeps them in plain fields. When the host activity is recreated, the framework builds the sheet again through the empty constructor, so the fields return to their defaults: no handler, no list, and an activeId of 0. The check in onCreate then sees a null menuClickHandler and calls dismiss(). That avoids an empty sheet, but it also means an ordinary rotation closes something the reader was using.

The check treats two different situations as one. After process death the values really are gone, and closing is the only sensible answer. After a configuration change the process is alive and the list is still a perfectly good object in memory; only the fragment instance that referred to it has been replaced. The cause is therefore not the dismissal itself but that nothing carries the values from the old instance to the new one.

The obvious place for fragment input is the arguments bundle, or the saved instance state. Both need the elements to be serializable or parcelable, and I would have to confirm that for DocItemRelate before relying on it. A long list would also be copied into the saved state of the activity. Retaining the fragment instance is another route, but it is deprecated, and it would keep the old handler field alive along with the fragment, so I would have to replace that field anyway.

A ViewModel scoped to the sheet fits the need closely. It survives a configuration change, disappears when the sheet is dismissed for good, and is empty after process death. That last property lets the existing dismissal stay exactly where it is and keep its meaning. The class comes with the AndroidX libraries already in use here. I pass NewInstanceFactory explicitly so that the provider does not depend on the newer single-argument constructor, and that factory is also why the holder has to be a public static class with a default constructor.

The handler must not go into that holder. ChiTietHuongDanActivity passes itself as the handler, so storing it would keep a destroyed activity in memory and send taps to a dead screen. What I keep instead is one boolean: whether the handler given at construction was the host itself. On a rebuild the new host is an instance of the same activity class, so when the boolean is true, casting mContext to the handler interface is safe and yields the live screen.

The boolean also covers a caller that passes some separate object as its handler. In that case I cannot find the object again, and quietly sending clicks to the host instead would change who receives them. The flag is false, menuClickHandler stays null and the sheet closes as it does today. The same false value is what a fresh holder contains after process death, so both unrecoverable cases go through one branch without a further marker. The comparison needs mContext to be set by then, which holds as long as it is assigned on attach, because the framework attaches a fragment before creating it.

Take a sheet opened by the activity with twelve items and active id 7, then rotated. Under the present lines the rebuilt instance has a null handler, a null list and activeId 0, so onCreate dismisses it. Under the new ones the first onCreate stores the list, 7 and true; the rebuilt instance takes back the twelve items and 7, uses the new activity as its handler, and the null check passes. With the same sheet after process death, the holder starts with a null list, 0 and false, nothing is restored, and dismiss() runs as before. A second rotation works like the first, because the restoring branch leaves the holder untouched.

Nothing changes on the first opening: the constructor signature stays, and the adapter gets the same list, handler and id it gets now. Several comments do become untrue, namely the file header, the notes on activeId and on the constructor, the one in onCreate, and the remark that a tap goes to the screen that opened the sheet. After a rebuild it goes to the new instance of that screen, so I correct all of them together.

One consequence needs checking on the activity side. It keeps the sheet in its own huongDanIndexFragment field, and after recreation that field probably does not point at the rebuilt sheet. If its click handling closes the sheet through the field, or relies on a list it has not loaded again yet, it has to cope with that now that a rebuilt sheet can deliver clicks.

A test should open the sheet, recreate the activity, and assert that the sheet is still found, shows the same items and active id, and delivers a tap to the new activity and not the old one. A second case should pass a handler that is not the host and expect the sheet to be gone after recreation. A third should restore from saved state with no surviving holder and expect the same closing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists related items in a RecyclerView through HuongDanAdapter, passing the
  * active id and forwarding item clicks to the caller's handler. The handler, list and active id
- * come only through the three-argument constructor and are kept only in fields, so onCreate
- * dismisses a sheet that was rebuilt without them. Views are bound in onCreateView, and the
- * adapter is attached in onViewCreated once the RecyclerView exists.
+ * come only through the three-argument constructor. onCreate also keeps the list and active id in
+ * a ViewModel, so a sheet rebuilt after a configuration change shows them again and reports clicks
+ * to the new host. A sheet whose values cannot be recovered is dismissed there. Views are bound in
+ * onCreateView, and the adapter is attached in onViewCreated once the RecyclerView exists.
  */
 package com.torberel.luatvietnam.fragments.docdetail;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +41,32 @@
     private HuongDanAdapter.OnHuongDanClickHandler menuClickHandler;
     List<DocItemRelate> l_Items;
     /**
-     * Passed unchanged to the adapter; it stays 0 when the sheet is built with the empty
-     * constructor.
+     * Passed unchanged to the adapter. When the sheet is built with the empty constructor it is 0
+     * until onCreate takes back the kept value, and stays 0 if there is none.
      */
     private int activeId=0;
     private HuongDanAdapter m_HuongDanAdapter ;
+
+    /**
+     * What a rebuilt sheet needs to show the same index again. It outlives the activity, so it must
+     * never hold the handler or a context. Public because the ViewModel factory instantiates it.
+     */
+    public static class SheetContent extends ViewModel {
+        List<DocItemRelate> l_Items;
+        int activeId = 0;
+        /**
+         * True when the handler was the host itself, so that the new host can take its place. False
+         * for any other handler, and as long as nothing has been kept.
+         */
+        boolean hostHandlesClicks = false;
+    }
+
     public  HuongDanIndexFragment () {
     }
     /**
-     * Nothing here is put into arguments, so all three values are lost whenever the system
-     * recreates the fragment.
+     * Nothing here is put into arguments. onCreate keeps the list and the active id for a rebuild
+     * after a configuration change, but never the handler, which may be the destroyed screen. All
+     * three values are lost when the process ends.
      */
     public HuongDanIndexFragment (HuongDanAdapter.OnHuongDanClickHandler handler, List<DocItemRelate> lItems, int currentid) {
         menuClickHandler = handler;
@@ -58,8 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system through the empty constructor, the sheet has no handler or list
-        // to show, so it closes; the screen opens it again.
+        SheetContent content = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetContent.class);
+        if (menuClickHandler != null) {
+            content.l_Items = l_Items;
+            content.activeId = activeId;
+            content.hostHandlesClicks = menuClickHandler == mContext;
+        } else if (content.hostHandlesClicks) {
+            // Rebuilt after a configuration change: the new host is of the same class as the old
+            // one, which was the handler, so it receives the clicks from now on.
+            l_Items = content.l_Items;
+            activeId = content.activeId;
+            menuClickHandler = (HuongDanAdapter.OnHuongDanClickHandler) mContext;
+        }
+        // Still no handler: the process was restarted or the handler was not the host, so the
+        // sheet closes; the screen opens it again.
         if (menuClickHandler == null) dismiss();
     }
 
@@ -90,7 +122,7 @@
         //Set recyclerview
         rvIndexs.setLayoutManager(layoutManager);
         // The caller's list and handler go to the adapter as given, so a tapped item is reported
-        // straight to the screen that opened the sheet.
+        // straight to the screen that opened the sheet, or to its new instance after a rebuild.
         m_HuongDanAdapter = new HuongDanAdapter(mContext,menuClickHandler,l_Items,activeId);
         rvIndexs.setAdapter(m_HuongDanAdapter);
     }
